The summary reports earnings per trip, per hour and per mile, but every one of those rates includes tips. A driver cannot see how much of an hour's or a mile's pay comes from the fare and how much from customers. There is also no figure for the size of a typical tip; only the tip percentages are available. The summary should offer fare-only and tip-only versions of each earnings rate, trip-only and all-inclusive alike, plus the average tip on tipped trips. The existing rates must keep their current values.

The constructor takes period totals and turns them into ratios once. It stores `total_fare` as earnings minus tips. It then derives `tip2fare`, `tip2earning` and `tipped` as percentages, and a family of earnings rates: `erningpertrip`, `erningperhour`, `earningpermile`, `erningperubermile`, `erningperhourall` and `erningpermileall`. Its own comment says that every rate divides total earnings, tips included. So the figure a driver sees as dollars per hour mixes two things: what the platform pays for the work, and what customers choose to add.

That mix is the gap. The tip percentages say what share of the money is tips, but not what that share is worth per hour or per mile. No field holds the average tip either. `tipped` is the share of trips that got a tip, and `tip2fare` is a ratio of totals. Neither tells the driver that a tipped trip brings in, say, $2.50. The class already has both halves of every earnings rate, `total_fare` and `total_tips`, so the missing numbers follow directly from data it holds.

I plan to add a fare rate and a tip rate next to each earnings rate. They use the same divisor and the same zero guard, so for any divisor the fare rate plus the tip rate equals the earnings rate. That makes the split self-consistent and easy to check. I also plan one rate with no earnings counterpart: total tips divided by `total_trips_tipped`, which is the average tip on trips that were actually tipped. Per trip that gives `farepertrip`, `tippertrip` and `tippertippedtrip`. Per trip-hour and trip-mile it gives `fareperhour`, `tipperhour`, `farepermile` and `tippermile`. For the mileage the constructor calls uber mileage it gives `fareperubermile` and `tipperubermile`. For the clamped all-inclusive values it gives `fareperhourall`, `tipperhourall`, `farepermileall` and `tippermileall`.

The names follow the file's own habit of lowercase run-together rate names. Getters go right after the earnings getter they correspond to, named like their neighbours, so the `All` ones read `getFareperHourAll` and `getTipperMileAll`, matching `getErningperHourAll`. The average tip getter sits after `getTipped`, since both describe tipped trips. I leave the misspelled existing names exactly as they are, because the chart fragments call `getErningperhour`, `getErningpertrip`, `getErningperHourAll` and `getErningperMileAll` by those names.

An obvious alternative is to redefine the existing rates as fare-only, since a fare rate may be what drivers actually want to compare. That would silently change what the bar charts plot today, and the class comment and callers treat those values as earnings including tips. Adding alongside is the only way to keep every current number intact.

Another option is to derive the fare rate from the earnings rate and `tip2earning`, for example `erningperhour * (1 - tip2earning/100)`. That is roundabout and collapses to zero whenever total earnings are zero, even if the tips are somehow nonzero. It also adds rounding for no benefit. Dividing `total_fare` and `total_tips` directly by the same divisor the earnings rate uses is simpler and matches how the class already works.

I could also compute the new values lazily inside the getters. But the class computes everything once in the constructor and reads fields through getters, and the header comment says so. Computing in the constructor keeps that promise.

Take earnings of 120, tips of 20, 10 trips with 8 tipped, 90 minutes, 40 miles, uber mileage 0, 120 all-inclusive minutes and 50 all-inclusive miles. Today this gives `total_fare` 100, `erningpertrip` 12, `hours` 1.5 and `erningperhour` 80, and `earningpermile` 3. `erningperubermile` stays 0.0 because the divisor is zero. `hours_all` is 2, giving `erningperhourall` 60, and `erningpermileall` is 2.4. None of those change. With the new fields, the trip split is `farepertrip` 10 and `tippertrip` 2, and `tippertippedtrip` is 20 over 8, which is 2.5. The hour split is `fareperhour` about 66.67 and `tipperhour` about 13.33, which sum to 80. The mile split is `farepermile` 2.5 and `tippermile` 0.5. The uber mile pair stays at 0.0. The all-inclusive pairs are `fareperhourall` 50 with `tipperhourall` 10, and `farepermileall` 2.0 with `tippermileall` 0.4.

A second case covers a period with no tips: earnings of 60, tips 0, 5 trips, 0 tipped. `tippertrip` is 0 and `farepertrip` equals `erningpertrip` at 12. `tippertippedtrip` stays 0.0 because its guard on `total_trips_tipped` skips the division instead of dividing by zero. I give that average its own guard rather than putting it inside the `total_trips` block. A period can have trips but no tipped trips, and the two divisors must be checked separately.

The existing code guards every divisor with a `!= 0` test and leaves the field at its 0.0 default otherwise. I keep exactly that, and the new rates share the guard of their earnings counterpart. Either all three rates for a divisor are computed or none are. A zero-hour summary still reports 0.0 for the earnings, fare and tip rates alike, never NaN or infinity.

One edge I leave alone is a negative fare. `total_fare` is earnings minus tips, so inputs where tips exceed earnings already yield a negative fare. The fare rates will then be negative too. I mirror `total_fare` rather than clamp, because clamping would break the property that the fare and tip rates add up to the earnings rate, and `total_fare` itself is not clamped. The all-inclusive fare and tip rates divide by the clamped `hours_all` and `mileage_all`, the same divisors the earnings counterparts use.

Some comments need updating. The header mentions only earnings rates and should say that each one is also split into fare and tip parts. The per-trip comment gains the 10-plus-2 split of the example. The rates comment, which now says every rate divides total earnings, has to say that this holds for the earnings rates while the fare and tip rates divide `total_fare` and `total_tips` by the same divisor. The new field block gets a short note on the sum property and on what `tippertippedtrip` means.

A test should pin down the sum property for each divisor: `erningperhour` equals `fareperhour` plus `tipperhour` within a small tolerance, and likewise per trip, per mile, per uber mile and for both all-inclusive rates. It should check the example values above, including the average tip of 2.5. It should confirm that a zero divisor leaves all the related rates at 0.0, and that zero tipped trips leave `tippertippedtrip` at 0.0 while the per-trip split is still computed. It should also assert that the existing earnings getters return what they return today for the same inputs. The fragments keep reading those values unchanged and can pick up the new getters when they want to show the split.

@@ -1,6 +1,7 @@
 /*
  * Turns period totals for tips, earnings, trips, minutes and mileage into the rates shown in a
- * summary: fare, tip percentages, and earnings per trip, per hour and per mile. Everything is
+ * summary: fare, tip percentages, and earnings per trip, per hour and per mile, with every
+ * earnings rate also split into a fare part and a tip part. Everything is
  * computed once in the constructor and read through getters. The breakdown lists start empty and
  * are handed out by reference, so callers fill them after construction.
  */
@@ -38,6 +39,26 @@
     double erningpermileall = 0.0;
     double erningperhourall = 0.0;
 
+    // Fare-only and tip-only counterparts of the earnings rates above. For any divisor the fare
+    // rate plus the tip rate equals the earnings rate, since total_fare + total_tips is
+    // total_earnings. tippertippedtrip has no earnings counterpart: it is the average tip on the
+    // trips that were tipped.
+    double farepertrip = 0.0;
+    double tippertrip = 0.0;
+    double tippertippedtrip = 0.0;
+
+    double fareperhour = 0.0;
+    double tipperhour = 0.0;
+    double farepermile = 0.0;
+    double tippermile = 0.0;
+    double fareperubermile = 0.0;
+    double tipperubermile = 0.0;
+
+    double fareperhourall = 0.0;
+    double tipperhourall = 0.0;
+    double farepermileall = 0.0;
+    double tippermileall = 0.0;
+
 
 
     /**
@@ -85,20 +106,50 @@
         if (this.total_fare != 0) { this.tip2fare = this.total_tips/this.total_fare*100;}
         if (this.total_earnings != 0) { this.tip2earning = this.total_tips/this.total_earnings*100;}
 
-        // 8 tipped trips out of 10 gives 80; $120 over those 10 trips gives 12 per trip.
+        // 8 tipped trips out of 10 gives 80; $120 over those 10 trips gives 12 per trip, of which
+        // 10 is fare and 2 is tip.
         if ( this.total_trips != 0 ) {
             this.tipped = (double)this.total_trips_tipped/(double)this.total_trips * 100;
             this.erningpertrip = this.total_earnings/(double)this.total_trips;
-        }
-
-        // Every rate divides total earnings, tips included: 90 minutes is 1.5 hours, so $120 gives
-        // 80 per hour. Each zero divisor skips its rate and leaves it at 0.0.
-        if ( this.hours != 0 ) { this.erningperhour = this.total_earnings/this.hours;  }
-        if ( this.total_mileage != 0 ) { this.earningpermile = this.total_earnings/this.total_mileage;  }
-        if ( this.uber_mileage != 0 ) { this.erningperubermile = this.total_earnings/this.uber_mileage;  }
-
-        if ( this.hours_all != 0 ) { this.erningperhourall = this.total_earnings/this.hours_all;  }
-        if ( this.mileage_all != 0 ) { this.erningpermileall = this.total_earnings/this.mileage_all;  }
+            this.farepertrip = this.total_fare/(double)this.total_trips;
+            this.tippertrip = this.total_tips/(double)this.total_trips;
+        }
+        // The average tip counts only trips that were tipped: $20 over 8 tipped trips gives 2.5.
+        // With no tipped trips it stays at 0.0.
+        if ( this.total_trips_tipped != 0 ) {
+            this.tippertippedtrip = this.total_tips/(double)this.total_trips_tipped;
+        }
+
+        // Every earnings rate divides total earnings, tips included: 90 minutes is 1.5 hours, so
+        // $120 gives 80 per hour. The fare and tip rates divide total_fare and total_tips by the
+        // same divisor, so $100 fare and $20 tips give about 66.67 and 13.33 per hour. Each zero
+        // divisor skips all three of its rates and leaves them at 0.0.
+        if ( this.hours != 0 ) {
+            this.erningperhour = this.total_earnings/this.hours;
+            this.fareperhour = this.total_fare/this.hours;
+            this.tipperhour = this.total_tips/this.hours;
+        }
+        if ( this.total_mileage != 0 ) {
+            this.earningpermile = this.total_earnings/this.total_mileage;
+            this.farepermile = this.total_fare/this.total_mileage;
+            this.tippermile = this.total_tips/this.total_mileage;
+        }
+        if ( this.uber_mileage != 0 ) {
+            this.erningperubermile = this.total_earnings/this.uber_mileage;
+            this.fareperubermile = this.total_fare/this.uber_mileage;
+            this.tipperubermile = this.total_tips/this.uber_mileage;
+        }
+
+        if ( this.hours_all != 0 ) {
+            this.erningperhourall = this.total_earnings/this.hours_all;
+            this.fareperhourall = this.total_fare/this.hours_all;
+            this.tipperhourall = this.total_tips/this.hours_all;
+        }
+        if ( this.mileage_all != 0 ) {
+            this.erningpermileall = this.total_earnings/this.mileage_all;
+            this.farepermileall = this.total_fare/this.mileage_all;
+            this.tippermileall = this.total_tips/this.mileage_all;
+        }
 
         if (tipByAmounts.size() > 0) { tipByAmounts.clear(); }
         if (tipByClocks.size() > 0) { tipByClocks.clear(); }
@@ -162,6 +213,22 @@
         return erningperhourall;
     }
 
+    public double getFareperHourAll() {
+        return fareperhourall;
+    }
+
+    public double getTipperHourAll() {
+        return tipperhourall;
+    }
+
+    public double getFareperMileAll() {
+        return farepermileall;
+    }
+
+    public double getTipperMileAll() {
+        return tippermileall;
+    }
+
     public double getTip2fare() {
         return tip2fare;
     }
@@ -174,22 +241,58 @@
         return tipped;
     }
 
+    public double getTippertippedtrip() {
+        return tippertippedtrip;
+    }
+
     public double getEarningpermile() {
         return earningpermile;
     }
 
+    public double getFarepermile() {
+        return farepermile;
+    }
+
+    public double getTippermile() {
+        return tippermile;
+    }
+
     public double getErningperubermile() {
         return erningperubermile;
     }
 
+    public double getFareperubermile() {
+        return fareperubermile;
+    }
+
+    public double getTipperubermile() {
+        return tipperubermile;
+    }
+
     public double getErningpertrip() {
         return erningpertrip;
     }
 
+    public double getFarepertrip() {
+        return farepertrip;
+    }
+
+    public double getTippertrip() {
+        return tippertrip;
+    }
+
     public double getErningperhour() {
         return erningperhour;
     }
 
+    public double getFareperhour() {
+        return fareperhour;
+    }
+
+    public double getTipperhour() {
+        return tipperhour;
+    }
+
     public double getTotal_earnings_com() {
         return total_earnings_com;
     }
